The four element names and their order (level, exposureMs, distractors, maskMs) exist only as literals in the serializer's static setup. Code that reports on E1Params data has no way to get them from the serializer. It cannot turn an element index into a name, find the index for a name, or say which elements a decode left out given the bit mask the decoder builds. Each caller would have to copy the names and risk drifting from the descriptor. The serializer should answer these three questions itself, without changing how E1Params is encoded or decoded.

The serializer treats its four elements as a fixed, ordered set. The static block registers "level", "exposureMs", "distractors" and "maskMs" on the b1_2 builder, one call to builder.l per name. The decoder records each element it reads as a bit in seenMask: bit 0 for level, 1 for exposureMs, 2 for distractors and 3 for maskMs. The names are written only as four string literals in those l calls, so nothing else in the program can ask the serializer what element 2 is called or which names a given mask leaves out.

That is the gap. Code that wants to explain a bad E1Params payload probably has an index or a mask in hand, such as the seenMask handed to the E1Params constructor. To turn it into names, that code must hard-code the same four strings in the same order. If the serializer ever gains or reorders an element, those copies go stale silently.

I want the names in one place, used both to build the descriptor and to answer lookups. A private static String array, ELEMENT_NAMES, holds them in index order. The static block then loops over that array instead of repeating four literals. The registration stays exactly as today: same names, same order, each with false as the second argument. The descriptor and the stored format do not change.

On top of the array I add three small static queries. elementName(int) returns the name at an index, or null outside 0 to 3. elementIndex(String) returns the index of a name, or -1 when no element has it; a null name also gives -1, because equals returns false. missingElements(int) takes a seen mask in the decoder's layout and returns, in element order, the names whose bit is clear. I keep the array private and hand out only single strings or fresh arrays, so no caller can change the names the descriptor was built from.

I considered reading the names back from the descriptor at run time instead of keeping an array. The descriptor is typed as la.h_2, and this class has no call that reads element names from it. The array is the way that rests only on what the file already does. I also considered raising a named missing-element error from d itself. That would change which exception callers see and what it says, and today that check belongs to the E1Params constructor. So d stays as it is, and the constructor's behaviour stays as it is.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, so ELEMENT_NAMES has to be declared above the static block that loops over it. I place it beside the descriptor field, and I update the static block's comment to say that both INSTANCE and ELEMENT_NAMES are set by that point. The header comment also gains a sentence saying the names are exposed by index, by name and for a seen mask.

Some examples of the new queries. missingElements(11) gives ["distractors"]: 11 is binary 1011, so only bit 2 is clear. missingElements(15) gives an empty array. missingElements(0) gives all four names in order. Bits above 3 are ignored, because the loop covers only the four indices and the array size is the bit count of ~seenMask masked to the low four bits. elementIndex("maskMs") gives 3, elementIndex("mask") gives -1, and elementName(4) gives null. Today none of these questions can be asked at all. Encoding and decoding give the same results as before; for instance, a payload with all four elements still decodes with seenMask 15.

A test should pin down several things. The names returned for indices 0 to 3 should equal the order that b writes and d reads. elementIndex should invert elementName for every valid index. missingElements should return an empty array for 15, all four names for 0, and the right subset for mixed masks such as 11 and 6. A round trip of an E1Params through the serializer should still produce an equal value, which shows the loop-based registration builds the same descriptor.

@@ -3,7 +3,8 @@
  * distractors, maskMs. The static block registers those names on a b1_2 descriptor in that order,
  * and b and d both address elements by the same indices. Decoding gathers values into locals and
  * records each element read as a bit. The check that all four arrived is left to the E1Params
- * constructor.
+ * constructor. The element names are also available by index, by name and as the set left
+ * unread in a seen mask.
  */
 package app.exercise.e1;
 
@@ -20,6 +21,8 @@
 
     public static final E1ParamsSerializer INSTANCE = new E1ParamsSerializer();
     private static final la.h_2 descriptor;
+    // Element names in index order; the static block registers them on the descriptor from here.
+    private static final String[] ELEMENT_NAMES = {"level", "exposureMs", "distractors", "maskMs"};
 
     /**
      * Returns one j0_2.a entry per element, in element order.
@@ -89,6 +92,44 @@
         return descriptor;
     }
 
+    /**
+     * Returns the name of the element at index, or null when index is not 0 to 3.
+     */
+    public static String elementName(final int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the element called name, or -1 when no element has that name.
+     */
+    public static int elementIndex(final String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in element order, the names of the elements whose bit is clear in seenMask, using
+     * the same bit layout as the decoder. Bits above the last element are ignored.
+     */
+    public static String[] missingElements(final int seenMask) {
+        final int all = (1 << ELEMENT_NAMES.length) - 1;
+        final String[] missing = new String[Integer.bitCount(~seenMask & all)];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void b(final ma.d_2 encoder, Object object) {
         E1Params value = (E1Params) object;
@@ -104,13 +145,12 @@
     }
 
     static {
-        // INSTANCE is already set by its field initialiser here, because static initialisers run
-        // in textual order.
+        // INSTANCE and ELEMENT_NAMES are already set by their field initialisers here, because
+        // static initialisers run in textual order.
         final var builder = new b1_2("it.brimevio.core.exercises.e1.E1Params", INSTANCE, 4);
-        builder.l("level", false);
-        builder.l("exposureMs", false);
-        builder.l("distractors", false);
-        builder.l("maskMs", false);
+        for (final String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 }
